The group menu always opens at the top of its list, even when the highlighted group is far down. In a restaurant with many groups, the green row can be outside the visible area, so the user has to scroll just to see which group is selected.

When the menu appears, the highlighted group should already be in view, with the group before it visible as context. This should also hold if the groups arrive after the menu is shown. If no group is highlighted, the menu should still open at the top. Tapping a row must not make the open menu jump.

The menu column gets its scroll position from `rememberScrollState()` with no argument, so the state starts at offset 0 each time this content enters the composition without saved state. The highlight comes from `restaurantViewModel.expandedPosition`, which lives outside this content and keeps its value. Nothing connects the two, so the menu can be showing its first rows while the green row is somewhere below the visible area. A tap on a row closes the menu, and the caller probably drops this content from the composition at that point. If so, the offset is lost on every close, and the problem returns on each opening.

The offset can be worked out before any layout happens, because each row has a fixed height of 42.dp plus `Dimens.smallPadding` above and below. I can therefore multiply the row extent by the number of rows to skip and pass the result as the `initial` argument of `rememberScrollState`. The first frame is then already correct. The alternative is a `LaunchedEffect` that calls `scrollTo` or `animateScrollTo` once the rows are placed. That could show the top of the list briefly before moving, and it would have to wait for layout to know the maximum offset.

The calculation relies on the row height, so the height must exist in only one place. I move 42.dp into a private `rowHeight` property and use it both for the row modifier and for the offset. The row height and the padding are converted to pixels separately, because layout rounds them separately too. Rounding the sum once could drift by a pixel per row, which adds up in a long list.

I aim for the row before the highlighted one, so the user sees that there are groups above it. Positions 0 and 1 both give offset 0. I need no clamp at the lower end of the list, because `ScrollState` reduces its value when the measured maximum is smaller. A menu that fits on the screen has a maximum of 0 and therefore still opens at the top. One visible consequence is that in a long list the menu also opens scrolled for a highlighted row that would have fitted on the first screen. Avoiding that would require the viewport size, which is unknown before layout, and the highlighted row is in view either way.

As an example, take a density of 1, assume that `smallPadding` is 8.dp, and use 20 groups in a viewport of 600 pixels. Each row takes 58 pixels, and the content is 1160 pixels tall. With `expandedPosition` at 12, the highlighted row starts at 696. The present code opens at 0 and shows nothing beyond 600, so that row is hidden. The new code asks for 11 times 58, which is 638, and the state reduces it to the maximum of 560. The visible range is then 560 to 1160, which includes the row. With `expandedPosition` at 5, the offset is 232 and the row starts 58 pixels below the top edge.

The clamping has a side effect when the list is null or empty at first. The content then has no rows, the maximum is 0, and the initial offset would be reduced to 0 before the groups arrive. I wrap the state in `key(groupItems.value.isNullOrEmpty())`, so a new state with a fresh offset is created when the first groups appear. Replacing one non-empty list with another keeps the current offset.

I find the highlighted index by searching the list's indices for one that equals `expandedPosition.value`, which is the same comparison the highlight depends on. A position that matches no group gives offset 0. `rememberScrollState` uses `initial` only when it creates the state, so a later change of `expandedPosition` does not move an open menu. The constructor keeps its parameters, so the call in `RestaurantDetailScreenNewUi` compiles as it is.

A Compose test should open the menu in a short viewport with a late position and check that the row is displayed. It should also cover positions 0 and 1, a position without a matching group, and a list that changes from null to filled. A last case should change `expandedPosition` while the menu is open and check that the offset stays where it was.

@@ -3,8 +3,10 @@
  * menu item ids it holds. Tapping a row does four things: it stores the group name as the selected
  * menu, records the row index as the view model's expanded position, closes the menu and animates
  * the caller's list to the matching item. The highlight colour of every row is read from that same
- * expanded position, so a tap recolours the rows on the next recomposition. All state is held by
- * the caller and passed in, and this class only reads and writes it.
+ * expanded position, so a tap recolours the rows on the next recomposition. The expanded position
+ * also decides how far the menu is scrolled when it appears, so that the highlighted row is in
+ * view. Apart from the menu's own scroll offset, all state is held by the caller and passed in,
+ * and this class only reads and writes it.
  */
 package com.zalvovel.couponapp.ui.restaurantDetail
 
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.model.response.GroupItem
@@ -45,6 +49,27 @@
     private val menuOpenFlag: MutableState<Boolean>,
     private val listState: LazyListState
 ) {
+    // Height of one group row without its padding. The opening offset is computed from it, so the
+    // rows must not use any other height.
+    private val rowHeight = 42.dp
+
+    /**
+     * Returns the scroll offset in pixels at which the menu opens. It places the row before the
+     * highlighted one at the top, and is 0 when no group matches the expanded position.
+     */
+    @Composable
+    private fun openingScrollOffset(): Int {
+        val groups = groupItems.value ?: return 0
+        val expandedIndex = groups.indices.firstOrNull { index ->
+            restaurantViewModel.expandedPosition.value == index
+        } ?: return 0
+        val rowsToSkip = (expandedIndex - 1).coerceAtLeast(0)
+        return with(LocalDensity.current) {
+            // Layout rounds the height and each padding separately, so the same is done here.
+            rowsToSkip * (rowHeight.roundToPx() + Dimens.smallPadding.roundToPx() * 2)
+        }
+    }
+
     /**
      * Content is an extension on ColumnScope, so it can only be called from inside a Column, for
      * example through with(instance) { Content() }.
@@ -52,11 +77,16 @@
     @Composable
     fun ColumnScope.Content() {
         // The scroll state is remembered, so the scroll offset survives recomposition while this
-        // content stays in the composition.
+        // content stays in the composition. An empty menu clamps the offset to 0, so the state is
+        // created again once the first groups arrive.
+        val openingOffset = openingScrollOffset()
+        val scrollState = key(groupItems.value.isNullOrEmpty()) {
+            rememberScrollState(initial = openingOffset)
+        }
         Column(
             modifier = Modifier
                 .padding(Dimens.mediumPadding)
-                .verticalScroll(state = rememberScrollState()),
+                .verticalScroll(state = scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -67,7 +97,7 @@
                     modifier = Modifier
                         .padding(Dimens.smallPadding)
                         .fillMaxWidth()
-                        .height(42.dp)
+                        .height(rowHeight)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null
